Account requests have no time limit that the app can set. Deleting an account, changing an email address and loading contact info each wait for as long as Firebase takes to answer, so on a poor connection a screen can sit without a result for longer than its designer wants. Whoever builds the repository should be able to choose a limit for these waits, after which the request ends as a failure. A deletion or email change whose wait has expired must not go ahead later. Unusable limits should be rejected at construction. Repositories built from only the auth object must behave as they do now.

The repository hands back live data at once and relies on a Firebase task's listener to fill it later. That is a sound shape, but it means the observer's wait is exactly as long as the task's. Nothing in the constructor or in the three request methods lets the app say how long is too long. The constructor takes a FirebaseAuth and stores it, and that is all the configuration there is.

The waits come in two kinds. deleteAccount2 and updateEmail2 both call getIdToken(true), which forces a refresh and therefore needs the network, and they attach their listener directly to that task. fetchContactInfo2 calls the properties-fetchContactInfo function through a callable reference with whatever limit the Functions library applies on its own. A useful option has to cover both kinds, because a limit that holds for one account request and not for another would surprise whoever sets it.

I want the limit to belong to the repository, not to each request. The alternative is an extra parameter on every request method, which means three more public signatures and the same value repeated at each call. The profile view models already receive a ready-made AccountRepository, so the place that builds it is the natural place to decide. A second constructor taking an amount and a TimeUnit does this, and the one-argument constructor keeps its signature.

That compatibility matters in practice. AutoPayViewModel builds its repository from FirebaseAuth.getInstance(), and ProfileContent builds one from auth alone. Both keep compiling, and both get a timeoutMillis of 0, which is the NO_TIMEOUT marker. With that marker the token helper returns the very task that getIdToken(true) produced, and the callable helper returns the reference untouched, so neither kind of request gains a new layer.

For the token I use Tasks.withTimeout from the Play services tasks library, whose Task type getIdToken already returns. It gives back a task that follows the refresh, or fails with a TimeoutException once the limit passes. I could build the same thing from a TaskCompletionSource and a delayed handler message, but that would be a private copy of something the library offers. The one thing to check is that the resolved version of the tasks library is recent enough to contain the method.

The important question is what happens when the token arrives late. The limit does not cancel the refresh itself, which may still finish in the background. The listener, however, is attached to the limited task, and a task completes only once. If that task has already failed, a later token changes nothing and the listener is not called a second time. So an expired deletion does not quietly start after the user has been told that it failed.

For the same reason I do not stretch the limit over the whole deletion or email change. Once AccountRequestListener or EmailUpdateListener has its token and starts its own work, a timer that posts a failure could contradict what the server goes on to do. Telling someone that their account still exists while it is being removed is worse than a longer wait. The limit therefore ends where the token step ends, and the constructor's documentation says so plainly, so that nobody reads it as a bound on the total time.

The contact lookup is different. It is a fetch, so giving up on it late does no harm, and HttpsCallableReference has its own withTimeout. Using that is better than wrapping the returned task, because the library then abandons the call itself instead of leaving it running behind a task that has already failed. The failure reaches ContactFailureListener as any other does, and the comment at that call says that type 0 posts errorMessage. The user sees the same general error as for other failures, and I leave the wording alone.

Take a repository built with 15 and TimeUnit.SECONDS, and a token refresh that needs 40 seconds. Under the present code there is no such constructor, and the listener gets its token after 40 seconds and carries on. With the limit, timeoutMillis is 15000, the limited task fails at about 15 seconds, and the listener receives a failed task. The token that turns up 25 seconds later is ignored. If the refresh takes 2 seconds instead, the listener receives the token at about 2 seconds, just as it does today.

The amount needs checking after conversion, not before. An amount of 500 with TimeUnit.MICROSECONDS is positive, yet toMillis turns it into 0, which happens to be the marker for no limit. Accepting it would turn a very strict request into an unlimited one. Testing the converted value catches this along with plain zero and negative amounts, and all of them throw IllegalArgumentException when the repository is built, not at some later request.

There is a ceiling as well. TimeUnit saturates at Long.MAX_VALUE, and adding a delay of that size to a clock value can overflow. The HTTP client beneath the callable probably also keeps its limits as an int of milliseconds. I therefore refuse anything above Integer.MAX_VALUE milliseconds, which is more than twenty-four days. Nobody who wants to wait that long needs a limit at all, since the one-argument constructor already serves them. The exception text repeats the amount and unit that were passed in, which makes the mistake easy to find.

A few comments have to move with the code. The remark that passing true forces a refresh now belongs with the helper that makes the call, while the remark about type 0 stays where the listener is created. The description at the top of the file should mention the limit, because it explains how results reach the live data, and expiry is now one more way for a request to fail.

One assumption deserves a check outside this class. The token listeners have to treat an unsuccessful task as a failure and post a result for it. They probably do, since a refresh can already fail today when there is no network, and an expired wait reaches them in the same form. If either one read the token without looking at the outcome first, that would be an existing fault which this option would bring out more often.

Tests should pin down the constructor first: 15 seconds is accepted, while 0 seconds, -1 seconds, 500 microseconds and Long.MAX_VALUE days are all rejected. With a mocked user whose token task never completes, a short limit should lead to exactly one failed callback, and completing the token afterwards should cause no second one. The same mock with the one-argument constructor should show no callback until the token task completes. For the callable, it is enough to check that the reference has its timeout set only when a limit was chosen.

@@ -5,6 +5,10 @@
  * later posts into the same live data. deleteAccount2 and updateEmail2 force-refresh the signed-in
  * user's ID token and pass it on to a listener with type 0. fetchContactInfo2 calls a callable
  * Cloud Function instead, and parseContactInfo turns a raw result map into ContactPreferences.
+ * A repository can be built with a time limit. The limit then bounds the token refresh of
+ * deleteAccount2 and updateEmail2 and the function call of fetchContactInfo2, and a request whose
+ * wait runs out reaches its listener as a failed task. Without a limit, Firebase alone decides how
+ * long a request may take.
  */
 package app.account.remote;
 
@@ -13,14 +17,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.TelleTor.TelleTor2.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GetTokenResult;
 
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.HttpsCallableReference;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import profile.ContactInfo;
 import profile.ContactPreferences;
@@ -39,8 +48,49 @@
    */
   public final FirebaseAuth auth;
 
+  /**
+   * Value of {@link #timeoutMillis} in a repository that sets no time limit of its own.
+   */
+  private static final long NO_TIMEOUT = 0L;
+
+  /**
+   * Longest wait for a token refresh or a function call in milliseconds, or {@link #NO_TIMEOUT}.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Creates a repository without a time limit of its own. Its requests wait for as long as
+   * Firebase does.
+   */
   public AccountRepository(FirebaseAuth firebaseAuth) {
     this.auth = firebaseAuth;
+    this.timeoutMillis = NO_TIMEOUT;
+  }
+
+  /**
+   * Creates a repository whose requests stop waiting after the given time.
+   *
+   * <p>For {@link #fetchContactInfo2} the limit covers the whole function call. For
+   * {@link #deleteAccount2} and {@link #updateEmail2} it covers only the token refresh that comes
+   * first. The deletion or email update that follows is not cut short, because reporting a failure
+   * while the server may still finish the work would mislead the user.
+   *
+   * @param firebaseAuth supplies the current user
+   * @param timeout the longest wait, expressed in {@code unit}
+   * @param unit the unit of {@code timeout}
+   * @throws IllegalArgumentException if the limit is shorter than one millisecond or longer than
+   *     {@link Integer#MAX_VALUE} milliseconds
+   */
+  public AccountRepository(FirebaseAuth firebaseAuth, long timeout, TimeUnit unit) {
+    // The converted value is checked, not the raw one. For example, 500 microseconds become 0
+    // milliseconds, which would otherwise be taken for NO_TIMEOUT.
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+    }
+
+    this.auth = firebaseAuth;
+    this.timeoutMillis = millis;
   }
 
   /**
@@ -62,9 +112,9 @@
       return liveData;
     }
 
-    // Passing true forces a token refresh instead of using a cached token. Type 0 selects the
-    // account-deletion branch of AccountRequestListener.
-    user.getIdToken(true)
+    // Type 0 selects the account-deletion branch of AccountRequestListener. If the time limit runs
+    // out first, the listener gets a failed task, and a token that arrives later is ignored.
+    refreshIdToken(user)
         .addOnCompleteListener(new AccountRequestListener(this, liveData, context, 0));
 
     return liveData;
@@ -167,9 +217,9 @@
     data.put("unitID", unitID);
 
     // Success goes to TaskSuccessListener with this repository, the live data, the message and
-    // code 1. Failure goes to ContactFailureListener type 0, which posts errorMessage.
-    FirebaseFunctions.getInstance()
-        .getHttpsCallable("properties-fetchContactInfo")
+    // code 1. Failure goes to ContactFailureListener type 0, which posts errorMessage. A call that
+    // exceeds the time limit counts as a failure too.
+    contactInfoCallable()
         .call(data)
         .addOnSuccessListener(new TaskSuccessListener(
             this,
@@ -203,11 +253,39 @@
 
     // Type 0 selects the email-update branch, which receives the new email through the listener's
     // extra slot.
-    user.getIdToken(true)
+    refreshIdToken(user)
         .addOnCompleteListener(new EmailUpdateListener(this, liveData, context, email, 0));
 
     return liveData;
   }
 
-
+  /**
+   * Starts a refresh of the user's ID token, bounded by the time limit if there is one.
+   */
+  private Task<GetTokenResult> refreshIdToken(FirebaseUser user) {
+    // Passing true forces a token refresh instead of using a cached token.
+    Task<GetTokenResult> refresh = user.getIdToken(true);
+    if (timeoutMillis == NO_TIMEOUT) {
+      return refresh;
+    }
+
+    // The refresh itself is not cancelled when the limit runs out. The returned task has failed by
+    // then and completes only once, so its listener never sees the late token.
+    return Tasks.withTimeout(refresh, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the contact-info Cloud Function, bounded by the time limit if there is one.
+   */
+  private HttpsCallableReference contactInfoCallable() {
+    HttpsCallableReference callable =
+        FirebaseFunctions.getInstance()
+            .getHttpsCallable("properties-fetchContactInfo");
+    if (timeoutMillis == NO_TIMEOUT) {
+      return callable;
+    }
+
+    // The callable has a limit of its own, so the library abandons the call itself.
+    return callable.withTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
